The end-to-end run on a real video only prints what each step shows, so a trim that keeps the wrong span, writes no file or opens nothing afterwards still passes, and someone has to read the numbers by eye. It should check the result itself: an output file must exist, its length must match the span between the chosen from and to times within a tolerance the user can set (one second by default), and an activity must open afterwards. A from time that does not lie before the to time and the end of the video should fail at once with a clear message.

Today `run` reads the `from` and `to` properties inline, turns each into a fraction with `fraction`, drags the two thumbs, clicks start and prints the labels, the dialog message, the toast, the output path with ffprobe's length, and the short class name of the activity that opens next. Nothing is asserted. JUnit reports success as long as no exception escapes, so the run only fails by accident: when no output was written, `length(Utils.outputpath)` throws inside parseDouble, as the comment says, and when nothing was started, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. Neither tells the reader what went wrong, and a trim that writes a file of the wrong length passes silently.

What the user asks for is fully known before the trim starts: the left thumb sits at `from`, and the right one at `to` or at the end of the video, since the header says 59:59 lies past the end of any video under an hour. So the expected output length is min(to, length) minus from, in seconds. The check compares that to ffprobe's length of the output with assertEquals and a delta.

A tolerance is needed because the thumbs are placed by fraction and the trimmed file's length comes from ffprobe, which may not land on exact seconds; I read it from a `tolerance` system property with a default of 1, the same way `from` and `to` already default, so a stricter or looser run needs no code change.

To compute the expected span I need the seconds of a time and not only its fraction. I split `fraction` into a `seconds` helper that does the LocalTime parse and a `fraction` that divides by the length; fraction's result stays the same, so the drags land where they do now. I read `from` and `to` once into locals so the drags and the check use the same strings.

A from that does not lie before min(to, length) makes the expected span zero or negative and would drag the thumbs past each other, so I assert start < end right after ffprobe's length is known, before any activity is built. The message names both times, which is more useful than whatever the crossed thumbs would do.

After the trim I first assert that `Utils.outputpath` names an existing file, so a missing output fails with "no output at …" instead of a parse error; the comment about parseDouble becomes false and I replace it. Then I take ffprobe's length once, print it together with the expected span, and assert. The output line therefore gains an "(expected … s)" part; its path and length stay first. Finally I keep the started Intent in a local, assert it is not null with a clear message, and print its short class name as before.

For a 120 s clip with from 00:30 and the default to, start is 30 and end is min(3599, 120) = 120, so the expected span is 90 s; an output of 90.04 s passes with the default tolerance and one of 88 s fails, where today both just print. With from 01:00 and to 00:30 on the same clip, today the run drags the left thumb to 0.5 and the right to 0.25 and carries on; now it stops at once because 60 is not below 30.

The toast and dialog lines stay print-only, since their texts depend on the app's strings and the task asks nothing of them. I update the header comment so it names the checks and the new property. A run to keep trying is the default case above, plus one with an explicit to inside the video, such as from 00:10 to 00:40 on a long clip, which should give 30 s within the tolerance.

@@ -3,11 +3,16 @@
  * through MainActivity, builds the trim screen from the Intent that MainActivity started, fakes
  * preparation with ffprobe's length, drags the thumbs to the from and to times, trims, and prints
  * what each step shows. from defaults to 00:00 and to defaults to 59:59, which lies past the end
- * of any video under an hour and so leaves the right thumb at the end.
+ * of any video under an hour and so leaves the right thumb at the end. It then checks that an
+ * output file exists, that its length matches the span between the thumbs within the tolerance
+ * property in seconds (1 by default), and that an activity opens after the trim.
  */
 package com.white.developer.photovideomaker.activity;
 
 import static com.white.developer.photovideomaker.activity.AppTest.length;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    private static double seconds(String time) {
+        // LocalTime.parse needs two-digit minutes and seconds.
+        return LocalTime.parse("00:" + time).toSecondOfDay();
+    }
+
     private static float fraction(String time, double length) {
         // An mm:ss time becomes a fraction of the video; for example, 00:30 of a 120 s clip gives
-        // 0.25. LocalTime.parse needs two-digit minutes and seconds.
-        return (float) (LocalTime.parse("00:" + time).toSecondOfDay() / length);
+        // 0.25.
+        return (float) (seconds(time) / length);
     }
 
     @Test
@@ -43,6 +53,14 @@
         // Without the property, getProperty gives null and new File throws NullPointerException.
         File video = new File(System.getProperty("video"));
         double length = length(video.getPath());
+        String from = System.getProperty("from", "00:00");
+        String to = System.getProperty("to", "59:59");
+        // The trim should keep the span between the thumbs, and a to past the end keeps the rest
+        // of the video.
+        double start = seconds(from);
+        double end = Math.min(seconds(to), length);
+        assertTrue("from " + from + " must lie before to " + to + " and the end of the video", start < end);
+        double tolerance = Double.parseDouble(System.getProperty("tolerance", "1"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnSelectVideo).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -52,16 +70,21 @@
         // The path is the one MainActivity stored, and the duration is ffprobe's seconds turned
         // into ms.
         AppTest.prepare(trim, Utils.video_path1, (int) (length * 1000));
-        AppTest.drag(trim.findViewById(R.id.seek_bar_trim1), 0, fraction(System.getProperty("from", "00:00"), length));
-        AppTest.drag(trim.findViewById(R.id.seek_bar_trim1), 1, fraction(System.getProperty("to", "59:59"), length));
+        AppTest.drag(trim.findViewById(R.id.seek_bar_trim1), 0, fraction(from, length));
+        AppTest.drag(trim.findViewById(R.id.seek_bar_trim1), 1, fraction(to, length));
         System.out.println("left right length: " + AppTest.labels(trim));
         trim.findViewById(R.id.btnstart).performClick();
         System.out.println("dialog: " + shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
         AppTest.awaitFinish();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // If no output file was written, ffprobe prints nothing and parseDouble throws on null,
-        // ending the run here.
-        System.out.println("output: " + Utils.outputpath + ", " + length(Utils.outputpath) + " s");
-        System.out.println("opened: " + shadowOf(trim).getNextStartedActivity().getComponent().getShortClassName());
+        // A missing output fails here with its path, before ffprobe is asked for its length.
+        File output = new File(Utils.outputpath);
+        assertTrue("no output at " + output, output.isFile());
+        double trimmed = length(Utils.outputpath);
+        System.out.println("output: " + Utils.outputpath + ", " + trimmed + " s (expected " + (end - start) + " s)");
+        assertEquals("trimmed length in seconds", end - start, trimmed, tolerance);
+        Intent opened = shadowOf(trim).getNextStartedActivity();
+        assertNotNull("no activity opened after the trim", opened);
+        System.out.println("opened: " + opened.getComponent().getShortClassName());
     }
 }
